A single unreadable record currently costs the user the whole NAV report. If one record in the reply has too few fields, or the record list ends with a separator, the query fails even though the other records are fine. The resulting error is only an index failure, which does not say what was wrong with the reply.

Readable records should reach the caller in server order, with unreadable ones left out. A reply that is not a usable report, including one where no record can be read, must still be a failure, with a message saying what was missing. An empty success must keep meaning that no records were found.

toEntity splits the reply on "|", takes field 4 as the record list and field 1 as the record count, and then splits the records on "$" and each record on "~". It reads every position by direct index and never checks a size. The first missing piece therefore throws out of toEntity, and because toEntity runs inside map, the whole query ends as a failure. The existing comment in the loop says as much: a shorter record throws, and the stream reports a failure.

That is too harsh for a list. Take the reply "a|x=2|b|c|A~B~C~D~E~F~G~H$". Splitting field 4 on "$" gives two segments, the full record and an empty string. The first becomes an item, but the second splits into a single empty field, so getnalue[7] throws and the good item is lost. With the size check in the loop, the empty segment is skipped, and the caller gets a success with one item whose first constructor argument is "H" and whose count is "2". A truncated record in the middle of the list is handled in the same way.

I skip a short record instead of padding it with empty strings. Padding would put a fund on screen with blank values, and if a field were missing from the middle of the record, the later values would shift into the wrong properties. For NAV figures a wrong row is worse than an absent one. Eight is the right threshold because the code reads getnalue[7], and a record with more than eight fields stays acceptable, as it is today.

Skipping has one trap. If every record were unreadable, the loop would finish with an empty list, and the caller would receive the same success that "No Records Found" produces. That would turn a broken reply into a false statement about the data. After the loop, still inside the branch for replies without that marker, I therefore require at least one item. An empty field 4 falls under the same rule: it fails today because its only segment has one field, and it keeps failing, now with a message that describes the problem.

Problems with the reply as a whole remain failures, because nothing can be salvaged from them. What changes is the explanation. For a reply such as "Session expired", the split gives one field, so lstMFReport[4] throws an index error that only makes sense to someone reading this function. The new check runs before that access and reports "NAV report reply has too few fields: 1, expected at least 5". A count field without "=" gets its own message through requireNotNull, instead of a second anonymous index error.

I keep the count strict even though individual records become lenient. It is copied into every item, so inventing a value would spread a guess through the whole list, and it is checked before the "No Records Found" test, just as it is read before that test now. Its value is still the second part of the split on "=", so "x=25" gives "25" and "x=" gives an empty string, which is accepted as before. The count also stays what the server sent. I do not lower it when a record is skipped, because it probably drives paging in the UI and may describe more than this one reply.

This means that a success can hold fewer items than its count suggests. Callers should know that, so I state it in a KDoc comment on queryRepos, together with the meaning of an empty success. The signature stays as it is, and MutualFundNavReportRepository still receives the same data source. An alternative would be to return the number of skipped records next to the list, but that changes the element type of the Flowable and forces work on every consumer for a case that most of them would probably ignore.

The checks use require and requireNotNull from the standard library, so the exception type for a malformed reply becomes IllegalArgumentException where it was an index exception. A consumer that tests for the index type would notice, which seems unlikely but is worth a search before merging. A dedicated exception class would only pay off if a caller needed to tell these cases apart in code, and a readable message is all that is needed here.

Positions 1 and 4 and the minimum of eight fields each appear in a check as well as in an access or a message, so I give them names in a private companion object. Otherwise a later change to one literal could leave its check behind. The explanation of the count format moves there too, while the remark about split matching literally stays beside the "$" split, where it matters.

Tests should pin the trailing "$" case, a short record between two good ones with the order preserved, and a "No Records Found" reply giving an empty success. They should also cover the failures: too few "|" fields, a count field without "=", and a list in which no record has eight fields. A record with exactly eight fields and one with seven would fix the boundary.

@@ -1,8 +1,10 @@
 /*
  * Fetches the mutual fund NAV report. queryRepos packs the user and session ids from AppConstants
  * and the filter arguments into one "|"-separated string of key=value pairs and sends it through
- * the service manager. It then parses the text reply into MfnavResponse items. Callers get a
- * stream of Result values: idle, then loading, then one success or failure.
+ * the service manager. It then parses the text reply into MfnavResponse items, leaving out any
+ * record that is too short to fill one. Callers get a stream of Result values: idle, then
+ * loading, then one success or failure. A reply that is not a usable report is a failure whose
+ * message says what was missing.
  */
 package com.tortanix.android.ui.main.mutual_fund.mfnav_report
 
@@ -18,6 +20,11 @@
 
 class MFNavReportDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
 
+    /**
+     * Emits idle, loading and then one result. A success holds the readable records in the order
+     * the server sent them, so it can hold fewer items than the record count that each item
+     * carries. It is empty only when the server says that no records were found.
+     */
     fun queryRepos(SchmeCategoryCode: String,
                         ftCode: String,
                         count: String,
@@ -33,7 +40,8 @@
                 "16=" + schemeName
 
         // Each startWith puts its value ahead of the stream it is called on, so idle comes before
-        // loading. Parse exceptions thrown in map become a failure through onErrorReturn.
+        // loading. toEntity throws when the reply is not a usable report, and onErrorReturn turns
+        // that exception into a failure.
         return fetchMFNavReportByPageInternal(RequestData)
                 .map { mutual_fund ->
                     Result.success(mutual_fund.toEntity())
@@ -58,19 +66,26 @@
 
     private fun String.toEntity(): List<MfnavResponse> {
         val lstMFReport = this.split("|")
-        // Field 4 holds the records separated by "$", and each record's fields are separated by
-        // "~". Kotlin's split with a String argument matches the text literally, not as a regex.
-        val key = lstMFReport[4].split("$")
-        var lstMfReportRes = arrayListOf<MfnavResponse> ()
-        // Field 1 has the form name=value; for example "x=25" gives "25", which is copied into
-        // every item.
-        var Record_Count = lstMFReport[1].split("=")[1]
+        require(lstMFReport.size > RECORDS_FIELD) {
+            "NAV report reply has too few fields: ${lstMFReport.size}, " +
+                    "expected at least ${RECORDS_FIELD + 1}"
+        }
+        // The records are separated by "$", and each record's fields are separated by "~".
+        // Kotlin's split with a String argument matches the text literally, not as a regex.
+        val key = lstMFReport[RECORDS_FIELD].split("$")
+        val lstMfReportRes = arrayListOf<MfnavResponse>()
+        val Record_Count = requireNotNull(lstMFReport[COUNT_FIELD].split("=").getOrNull(1)) {
+            "NAV report reply has no value in its record count field"
+        }
 
         if (!key[0].contains("No Records Found")) {
             for (i in 0..key.size - 1) {
                 val getnalue = key[i].split("~")
-                // Each record needs at least eight "~" fields. A shorter record throws, and the
-                // stream reports a failure.
+                // A shorter record, such as the empty one after a closing "$", is left out so that
+                // the readable records still reach the caller.
+                if (getnalue.size < RECORD_FIELD_COUNT) {
+                    continue
+                }
                 lstMfReportRes.add(
                     MfnavResponse(
                         getnalue[7],
@@ -85,7 +100,22 @@
                     )
                 )
             }
+            // An empty list means "No Records Found", so a reply in which no record is readable
+            // has to fail instead.
+            require(lstMfReportRes.isNotEmpty()) {
+                "NAV report reply has no record with at least $RECORD_FIELD_COUNT fields"
+            }
         }
         return lstMfReportRes.toList()
     }
+
+    private companion object {
+        // Positions in the "|"-separated reply. The count field has the form name=value; for
+        // example "x=25" gives "25", which is copied into every item.
+        const val COUNT_FIELD = 1
+        const val RECORDS_FIELD = 4
+
+        // A record needs at least this many "~" fields to fill an item.
+        const val RECORD_FIELD_COUNT = 8
+    }
 }
